Several of the page's exchanges with native code run on whatever thread happens to call them. Hash change notices reach their listener on the bridge's background thread. A share is started, and share, room entry and payment results are handed to the web view, directly on the calling thread. Web views and activities may only be touched from the UI thread, so these paths can fail or lose the answer the page waits for. All of them should run on the UI thread, with the page receiving exactly the same callbacks and values as today.

The weakness here is about threads. Methods marked with `@JavascriptInterface` are not invoked by the platform on the UI thread; the web view calls them on a background thread of its own. Anything such a method does directly, and anything it passes a callback to, therefore cannot assume it is on the UI thread. `loadUrl` on a web view must run on the thread that created it, and doing otherwise is reported as an error or a warning depending on the platform version.

`hashDidChange` is the clearest case. It checks `mOnHashChangeListener` and calls `onHashChange()` on the spot, and its own comment says that nothing is posted. A listener for hash changes most likely wants to update a title or a button, which is not allowed from there. There is also a small race: the field is documented as being cleared in `onDestroyView`, which happens on the UI thread, so it can become null between the check and the call. Moving both into one task on `mUIHandler` fixes both, because the clearing and the notification then take turns on a single thread.

Room entry has the same problem one step later. `enterRoom` is called from the bridge with a listener, and `OnEnterRoomResult` checks `mWebView` and then loads the callback script directly. If the room manager answers synchronously, for instance on an early failure, that load happens on the bridge thread. I don't know that it always switches threads itself, so this code should not depend on it. `payCallback` is similar: it is public, takes a server style result code, and loads on whichever thread its caller uses.

Sharing has two halves. `goShare` hands `getActivity()` to `ShareManager` on its calling thread, and the page's share request probably reaches it on the bridge thread whenever no image has to be downloaded first; that route is worth confirming when testing. The responses then call `mWebView.loadUrl` directly from wherever the share target reports back. Both halves need to move: starting a share can open a dialog or another activity, and the answer touches the web view.

The class already has the right tool. `loadJsOnUiThread` posts to `mUIHandler` and looks at `mWebView` when the task runs, so I use it for every answer instead of writing more Runnables. That also makes the separate null checks in the share responses and in `OnEnterRoomResult` redundant, since the check moves to the moment that matters. In `payCallback` I keep the early return in front of the log line, so a call with no web view still logs nothing.

For starting the share I considered posting the whole of `goShare`. That would also move `BitmapFactory.decodeFile` to the UI thread, and decoding a downloaded picture there is a poor trade. Instead the parameters are still built on the calling thread and only the final `ShareManager` call is posted. The two response objects do the same thing for both kinds of share, so one shared response serves both branches, which saves fixing the same four lines twice.

Posting opens a short gap during which the fragment may lose its activity. Inside the task I therefore check `getActivity()` and return when it is null, rather than passing null to the share code. In that state no share starts and the page gets no answer; there is no activity left to share from. A cancelled share still sends nothing, as it does now.

Take a payment result with seqid 7 and code 500. The present lines load `javascript:payCallback(7, 2 ,500, 0)` immediately on the caller's thread; the new lines load the identical string, but from a task on the UI thread. For room entry with result 0, the page gets `javascript:enterRoomWithRoomIdCallback(0,'succeed')` in both cases. If that result arrives on a background thread, the present code calls the web view from there, while the new code queues the script and runs it where the view lives.

The one difference a caller could notice is timing. Someone calling `payCallback` from the UI thread gets control back before the script is loaded, and a script still queued when the view is destroyed is dropped. Since `loadUrl` does not wait for the page to run the script, I don't expect anything to rely on the old order. Signatures stay the same, so code that creates the fragment and sets its title or url is unaffected. The comments on the hash listener and on `goShare` should state the thread, because that is now something callers can count on.

A test should call `hashDidChange` from a background thread and assert that the listener runs on the main looper, and that it is not called when the listener is cleared before the queue drains. Another should drive the share response and `OnEnterRoomResult` from a worker thread and check both the thread and the exact script. For sharing, type "2" must still reach `shareImageTo` and any other type `shareMultiText`, with 0 for success and 101 for an error.

@@ -119,7 +119,7 @@
 
     /**
      * Notified through the hashDidChange bridge method, which the script added by
-     * injectHashChangeListener calls; cleared in onDestroyView.
+     * injectHashChangeListener calls, always on the UI thread; cleared in onDestroyView.
      */
     private OnHashChangeListener mOnHashChangeListener;
 
@@ -293,9 +293,9 @@
             return;
         Log.e(TAG, "payCallback: " + code);
         if (code == 200 || code == 202) {
-            mWebView.loadUrl("javascript:payCallback(" + seqid + ", 1 ," + code + ", 0)");
+            loadJsOnUiThread("javascript:payCallback(" + seqid + ", 1 ," + code + ", 0)");
         } else {
-            mWebView.loadUrl("javascript:payCallback(" + seqid + ", 2 ," + code + ", 0)");
+            loadJsOnUiThread("javascript:payCallback(" + seqid + ", 2 ," + code + ", 0)");
         }
     }
 
@@ -639,13 +639,10 @@
             RoomSessionManager.getInstance().enterRoom(finalRoomId, new RoomSessionManager.IEnterRoomByRoomIDListener() {
                 @Override
                 public void OnEnterRoomResult(int resCode) {
-                    if (mWebView == null) {
-                        return;
-                    }
                     if (resCode == ENTER_ROOM_SUCCEED) {
-                        mWebView.loadUrl("javascript:enterRoomWithRoomIdCallback(" + ENTER_ROOM_SUCCEED + ",'" + "succeed" + "')");
+                        loadJsOnUiThread("javascript:enterRoomWithRoomIdCallback(" + ENTER_ROOM_SUCCEED + ",'" + "succeed" + "')");
                     } else {
-                        mWebView.loadUrl("javascript:enterRoomWithRoomIdCallback(" + 1 + ",'" + "fetch RoomInfo failed" + "')");
+                        loadJsOnUiThread("javascript:enterRoomWithRoomIdCallback(" + 1 + ",'" + "fetch RoomInfo failed" + "')");
                     }
                 }
             });
@@ -654,11 +651,16 @@
         // 检测hashchange的回调
         @JavascriptInterface
         public void hashDidChange() {
-            // Called from the injected hashchange script; the listener runs on the bridge's
-            // calling thread, since nothing is posted.
-            if (mOnHashChangeListener != null) {
-                mOnHashChangeListener.onHashChange();
-            }
+            // Called from the injected hashchange script on the bridge's calling thread, so the
+            // listener is checked and notified in a task on the UI thread.
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnHashChangeListener != null) {
+                        mOnHashChangeListener.onHashChange();
+                    }
+                }
+            });
         }
 
         /**
@@ -750,7 +752,7 @@
     /**
      * Builds share parameters from the image decoded at destPath plus the title, summary and link,
      * then chooses the share target from channel; QQ also gets the local path and the remote image
-     * URL.
+     * URL. The share itself is started on the UI thread, whatever thread this is called on.
      */
     private void goShare(String destPath, String title, String description, String webPageUrl, String imgUrl,
                          String channel, String type) {
@@ -781,55 +783,39 @@
 
         // Type "2" shares as an image, any other type as text with link; both report success as
         // shareCallback(0, 0) and errors as shareCallback(101, 0), and a cancel sends nothing.
-        if ("2".equals(type)) {
-            ShareManager.getSingleInstance().shareImageTo(getActivity(), share, new IShare.IShareResponse() {
-
-                @Override
-                public void onShareSuccess() {
-                    if (mWebView == null)
-                        return;
-
-                    mWebView.loadUrl("javascript:shareCallback(" + 0 + "," + 0 + ")");
-                }
-
-                @Override
-                public void onShareCancel() {
-
-                }
-
-                @Override
-                public void onShareError() {
-                    if (mWebView == null)
-                        return;
-
-                    mWebView.loadUrl("javascript:shareCallback(" + 101 + "," + 0 + ")");
-                }
-            });
-        } else {
-            ShareManager.getSingleInstance().shareMultiText(getActivity(), share, new IShare.IShareResponse() {
-
-                @Override
-                public void onShareSuccess() {
-                    if (mWebView == null)
-                        return;
-
-                    mWebView.loadUrl("javascript:shareCallback(" + 0 + "," + 0 + ")");
-                }
-
-                @Override
-                public void onShareCancel() {
-
-                }
-
-                @Override
-                public void onShareError() {
-                    if (mWebView == null)
-                        return;
-
-                    mWebView.loadUrl("javascript:shareCallback(" + 101 + "," + 0 + ")");
-                }
-            });
-        }
+        final boolean isImageShare = "2".equals(type);
+        final IShare target = share;
+        final IShare.IShareResponse response = new IShare.IShareResponse() {
+
+            @Override
+            public void onShareSuccess() {
+                loadJsOnUiThread("javascript:shareCallback(" + 0 + "," + 0 + ")");
+            }
+
+            @Override
+            public void onShareCancel() {
+
+            }
+
+            @Override
+            public void onShareError() {
+                loadJsOnUiThread("javascript:shareCallback(" + 101 + "," + 0 + ")");
+            }
+        };
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while this task was queued.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (isImageShare) {
+                    ShareManager.getSingleInstance().shareImageTo(getActivity(), target, response);
+                } else {
+                    ShareManager.getSingleInstance().shareMultiText(getActivity(), target, response);
+                }
+            }
+        });
     }
 
     /**
